A ClickHandler accepts any target and argument for any kind. A pair that does not fit the kind goes unnoticed until somebody clicks, and some branches then do nothing at all, so the mistake can stay hidden. The stack trace of a late failure also no longer shows who built the listener.

Creating a listener with a non-null value of the wrong type should fail at once with an IllegalArgumentException that names the kind, the offending value's role, and the expected and actual types. Null must still be accepted at creation, and correct pairs must behave as they do today.

ClickHandler is one listener class shared by many screens. Its constructor takes an Int and two values typed Any?, and the compiler therefore accepts every combination. The constructor comment says so openly: nothing is checked, and the three values only need to agree by the time onClick runs. The file header adds that a wrong pair fails with ClassCastException only when clicked. That moves a programming mistake from the line that makes it to a later moment, with a stack trace that starts in the view's click dispatch.

The header even understates the problem. The kind 15 branch calls itemViewClickListener?.onClick and casts argument to TarotType inside the call's parentheses. Kotlin does not evaluate the arguments of a safe call when the receiver is null. A holder without a listener therefore never reaches the cast, and a wrong argument produces no exception at all. The else branch has the same shape with DailyWeatherBean. Testing the screen by hand can miss the mistake completely, and it surfaces only once a listener is set.

The else branch has a second weakness. Any kind outside 0 to 15 lands there, so a mistyped number is treated as a weather click. I don't want to reject unknown numbers, because the header documents the fall-through and I cannot tell from the branch which number the weather screen passes. Checking the types solves most of this anyway: a mistyped kind almost always comes with objects that are not a WeatherLargeHolder and a DailyWeatherBean, and those are refused.

So the check belongs in the constructor, before the fields are assigned. There the caller is still on the stack, and the exception points at the line that chose the wrong kind or swapped the two values. The check is a function named checkTypes in a private companion object, with one entry per kind and an else entry for the weather types. Each entry calls a small reified helper, requireType, once for target and once for argument.

I considered typed factory functions, one per screen, which would let the compiler find the mistake. That is the stronger design, but it only helps once every caller moves to it, and the public constructor has to stay for the present callers, one of which is Java code. I also considered resolving the action in the constructor by performing the casts there. That would turn each non-null cast into an immediate failure for null, which is a bigger change in behaviour than I want.

Null is the delicate case. The event activity creates a listener with kind 2, itself and a liveInfo value, and the shortcut controller creates one with kind 1, itself and a listener. Whether liveInfo can be null at that moment still has to be checked in the activity. If it can, the listener is harmless today as long as nobody clicks the button. Rejecting null at creation could therefore crash a screen that opens fine now, so requireType lets null through for both values and every kind.

The consequence is that a null which a branch cannot use still fails at the click, as it does at present. I state this in the header and in the constructor comment, because a reader who sees a check could otherwise assume it covers everything. The check is about values of the wrong type, which are always a mistake, whereas a null may only mean that the data is absent.

For the exception I choose IllegalArgumentException through require, the usual Kotlin way to refuse a constructor parameter. The click used to fail with ClassCastException, so the type of the failure changes along with its timing. Code that catches ClassCastException around a click to survive a wrong pair would be odd, and I assume there is none. The message contains the kind, the word target or argument, the expected class name and the actual class name, which is enough to correct the call without a debugger.

The callbacks for kinds 4 and 6 are function values, and their type arguments are erased at run time. Kotlin's test against Function1<*, *> does verify that the function takes one parameter, so a lambda with two parameters is refused at creation. It cannot verify what the function returns. Kind 6 needs a Boolean back, and a callback that returns something else passes the constructor and fails only in the branch. I extend the comment at kind 6 to say this.

Take kind 15 with a TarotWidgetViewHolder as target and a DailyWeatherBean as argument. Under the present lines the constructor stores all three values. A click does nothing if itemViewClickListener is null, and throws ClassCastException if it is set. Under the new lines the constructor calls checkTypes, the target passes, and the argument is refused. The message begins with "ClickHandler kind 15 needs argument of type", followed by the class names of TarotType and DailyWeatherBean. No listener object reaches the view.

Now take kind 99 with a Snackbar and a View.OnClickListener. Today it is built without complaint, and the click fails on the cast to WeatherLargeHolder, which tells the reader little about where the 99 came from. With the check, the else entry refuses the Snackbar as target during construction. Kind 99 with a WeatherLargeHolder and a DailyWeatherBean is still accepted and clicks through exactly as before, since the else branch itself keeps its code.

The price of this approach is that the types now stand in two places, the casts in onClick and the entries in checkTypes. If someone adds a branch and forgets the table, the else entry will demand weather types and refuse the new pair the first time it is created. That is a loud failure in the safe direction, and a comment on checkTypes asks for both to be kept together. The order of entries follows the kind numbers, so the two are easy to compare.

The cost at run time is small: a when on an Int and two type tests for each listener created. Views that bind often, such as rows in a list, create a listener each time at most, and the tests allocate nothing when they pass, because require is inline and builds its message only on failure. The helper is inline as well, since a reified type parameter requires it. The signature of the constructor and the three public fields stay as they are, so both Kotlin and Java callers compile unchanged.

A test should pin down four things. For each kind, a matching pair constructs without an exception. For each kind, a plain Any as target, and separately as argument, throws IllegalArgumentException whose message contains the kind and the right role. Null for either value constructs for every kind. Finally, a number such as 16 accepts weather types and refuses others. For kind 6, a one-parameter lambda should pass and a two-parameter lambda should fail, because that distinction rests on how Kotlin tests function types.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that serves many screens. The kind value picks the branch, and target
- * and argument are cast to the types that branch expects. A wrong pair fails with
- * ClassCastException only when clicked. Kinds 0 to 15 have their own branches. Any other value
- * falls through to the weather holder branch.
+ * and argument are cast to the types that branch expects. A value of any other type is refused
+ * with IllegalArgumentException when the listener is created. Null is accepted at that point, so
+ * a null that the branch cannot use fails only when clicked. Kinds 0 to 15 have their own
+ * branches. Any other value falls through to the weather holder branch.
  */
 package com.google.android.material.snackbar
 
@@ -40,10 +41,11 @@
 
 class ClickHandler : View.OnClickListener {
     /**
-     * Nothing is checked here; the three values only need to agree with each other by the time
-     * onClick runs.
+     * Throws IllegalArgumentException if target or argument is non-null and not of the type that
+     * the branch for kind casts it to. Null passes for both, even where the branch needs a value.
      */
     constructor(kind: Int, target: Any?, argument: Any?) {
+        checkTypes(kind, target, argument)
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -101,7 +103,9 @@
                 }
             }
             // Same pattern as kind 5 but driven by isSelected, and the callback must return a
-            // Boolean; with isSelected true the proposed state is false.
+            // Boolean; with isSelected true the proposed state is false. The constructor can only
+            // check that the callback takes one parameter, so a result of another type still
+            // fails here.
             6 -> {
                 val toggled = !(target as EtToggleView).isSelected
                 val result = (argument as Function1<Boolean, Any?>).invoke(toggled)
@@ -149,6 +153,8 @@
             15 -> {
                 (target as TarotWidgetViewHolder).itemViewClickListener?.onClick(TarotSelectEvent(argument as TarotType))
             }
+            // Every kind outside 0 to 15 lands here, so checkTypes holds all of them to the
+            // weather types.
             else -> {
                 (target as WeatherLargeHolder).itemViewClickListener?.onClick(v, (target as WeatherLargeHolder).itemViewType, argument as DailyWeatherBean)
             }
@@ -166,4 +172,89 @@
 
     @JvmField
     val argument: Any?
+
+    private companion object {
+        /**
+         * Mirrors the casts in onClick. A new branch there needs its two types here as well;
+         * without them its kind is held to the weather types.
+         */
+        fun checkTypes(kind: Int, target: Any?, argument: Any?) {
+            when (kind) {
+                0 -> {
+                    requireType<Snackbar>(kind, "target", target)
+                    requireType<View.OnClickListener>(kind, "argument", argument)
+                }
+                1 -> {
+                    requireType<ShortcutController>(kind, "target", target)
+                    requireType<View.OnClickListener>(kind, "argument", argument)
+                }
+                2 -> {
+                    requireType<EventMainActivity>(kind, "target", target)
+                    requireType<NELiveInfoBean>(kind, "argument", argument)
+                }
+                3 -> {
+                    requireType<EtDialogManager.InvoiceWinningDialog>(kind, "target", target)
+                    requireType<Dialog>(kind, "argument", argument)
+                }
+                4 -> {
+                    requireType<MemberCenterRealTimeView>(kind, "target", target)
+                    requireType<Function1<*, *>>(kind, "argument", argument)
+                }
+                5 -> {
+                    requireType<EtLottieToggleView>(kind, "target", target)
+                    requireType<EtLottieToggleView.OnToggleListener>(kind, "argument", argument)
+                }
+                6 -> {
+                    requireType<EtToggleView>(kind, "target", target)
+                    requireType<Function1<*, *>>(kind, "argument", argument)
+                }
+                7 -> {
+                    requireType<ChSubscriptionViewHolder>(kind, "target", target)
+                    requireType<TabBean>(kind, "argument", argument)
+                }
+                8 -> {
+                    requireType<EventVideoAlbumAdapter.EventPhotoHolder>(kind, "target", target)
+                    requireType<VideoBean>(kind, "argument", argument)
+                }
+                9 -> {
+                    requireType<SearchAutocompleteAdapter.ContentViewHolder>(kind, "target", target)
+                    requireType<SearchAutocompleteAdapter>(kind, "argument", argument)
+                }
+                10 -> {
+                    requireType<VideoChannelCategoryAdapter>(kind, "target", target)
+                    requireType<VideoChannelCategoryBean>(kind, "argument", argument)
+                }
+                11 -> {
+                    requireType<VideoChannelCategoryAdapter>(kind, "target", target)
+                    requireType<VideoChannelCategoryAdapter.TopBarHolder>(kind, "argument", argument)
+                }
+                12 -> {
+                    requireType<FlowBarItemModel>(kind, "target", target)
+                    requireType<FlowBar.IFlowBarData>(kind, "argument", argument)
+                }
+                13 -> {
+                    requireType<MoodItemModel>(kind, "target", target)
+                    requireType<MoodItemRow>(kind, "argument", argument)
+                }
+                14 -> {
+                    requireType<MemberCenterShortcutViewHolder>(kind, "target", target)
+                    requireType<MemberCenterClickEvent>(kind, "argument", argument)
+                }
+                15 -> {
+                    requireType<TarotWidgetViewHolder>(kind, "target", target)
+                    requireType<TarotType>(kind, "argument", argument)
+                }
+                else -> {
+                    requireType<WeatherLargeHolder>(kind, "target", target)
+                    requireType<DailyWeatherBean>(kind, "argument", argument)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireType(kind: Int, role: String, value: Any?) {
+            require(value == null || value is T) {
+                "ClickHandler kind $kind needs $role of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
